The "my collections" screen loses the cause of almost every failure. When a request fails, the user sees a generic toast and "加载失败", but the throwable, the error number and the error text are thrown away. A reply that cannot be parsed fails a refresh with the same generic text, and on load-more it fails with no sign at all. A rejected load-more page drops the server's msg. Neither tab records which page was requested or what the server answered. We want enough in the system log to tell these cases apart, without logging response bodies or user ids. Screen behaviour must not change.

The activity drives two tabs through one ZrcListView. refresh() resets pageId to 1, and loadMore() increments it. Each one then branches on currentTab to fire a FinalHttp GET against either the collected-users or the collected-articles endpoint. That makes four request sites, and each has an onSuccess that parses with Gson and an onFailure. None of the eight callbacks writes anything anywhere except to the screen.

What reaches the screen hides most of the detail. Every onFailure ignores its Throwable, errorNo and strMsg. It shows the common_jsonnull_message toast and then either "加载失败" (refresh) or stopLoadMore (load-more). A timeout, a DNS failure and an HTTP error all look identical. In the refresh onSuccess paths, a null parse result also ends in "加载失败", so a transport failure and an unparsable body differ only by the toast. In the load-more onSuccess paths a null parse result has no else branch at all, so nothing is shown and the footer is not told to stop. When the state fails StringUtil.isYes, load-more calls stopLoadMore and drops resopen.getMsg(), which refresh at least puts on the list.

Two more things make later diagnosis harder. The callbacks read no record of the page they asked for. If a reply comes late, pageId may already have moved, because a tab switch or onResume refresh resets it and a load-more bumps it. The article requests also pass HttpServer.collectuser_URL to the AjaxCallBack constructor even though they call collectarticlelist_URL, so whatever that argument is used for cannot be trusted to identify the request. I leave that argument alone because I don't know what depends on it. The new log lines will carry their own label instead.

I'll use android.util.Log, which means one new import, with a single TAG constant for the class. The platform logger is the plain choice. The file already depends on DialogUtil for user-facing messages, and nothing in it suggests a project logger. Toasts are the wrong channel because this output is for whoever is debugging, not for the user.

To keep the eight call sites short and uniform, I'll add two small private static helpers next to TAG. One is logReply(what, page, raw, parsed, state, msg). When the reply parsed, it writes a debug line with the state and msg. When it did not, it writes a warning with the raw body length, which is -1 if the body itself was null. The other is logFailure(what, page, t, errorNo, strMsg). It writes an error line with errorNo and strMsg and passes the Throwable to Log.e so the stack trace is kept. Log.e accepts a null throwable, so that case needs no guard.

I take state and msg as Object on purpose. I call getState() and getMsg() on both response classes but don't know their declared types. getState() goes into StringUtil.isYes and getMsg() into setRefreshFail. Concatenating Objects works for a String, a boxed number or a boolean. At the call site I pass resopen == null ? null : resopen.getState(), so a null parse never dereferences resopen. If getState returns a primitive, the conditional boxes it, which is harmless. I deliberately don't touch getData() in the log. Whatever it returns is only iterated inside the success branch, and calling it outside that branch could throw where the code currently doesn't.

I won't log the raw body or the userId parameter. The body is a list of the user's collections and the id identifies the user. The body length is enough to tell an empty reply from a large non-JSON one, such as an HTML error page. The msg field is the server's own status text, which refresh already shows on screen, so logging it reveals nothing new.

For the page number, I capture it once per request in a final local, requestedPage, right after pageId is set. In refresh() that is directly after pageId=1, and in loadMore() directly after pageId++. The anonymous callbacks can read it because it is final. I also log the request there with currentTab and the page. That gives a line like "refresh tab 2 page 1" before each request, so a reply line can be matched to the request that caused it even when tabs are switched quickly. The existing comment above pageId=1 about the next load-more asking for current=2 stays true, and so does the one above pageId++.

At each onSuccess, the reply log goes immediately after gson.fromJson and before any branching. One line then covers all three outcomes: unparsable, accepted and rejected. I don't have to touch the separate else branches, and the load-more null case, which has no else today, gets covered without a new branch. At each onFailure, the failure log goes just before the existing setRefreshFail or stopLoadMore call. The toast and the list state are produced exactly as before. Each site uses a fixed label ("users refresh", "articles refresh", "users load more", "articles load more") so that grepping for one tab's traffic is easy.

Here is an empty body on a users refresh. Gson returns null for empty input. Today the list shows "加载失败" and nothing is recorded. With the new lines the log shows "refresh tab 1 page 1" followed by a warning, "users refresh page 1: reply did not parse, body length 0", and the screen still shows "加载失败". Now take the same empty body on the first load-more after that refresh. pageId++ makes it 2. Today nothing happens at all. With the new lines the log shows "load more tab 1 page 2" and then "users load more page 2: reply did not parse, body length 0". The screen behaves exactly as it does now, but the stuck footer can now be traced to its cause.

A transport failure on an articles load-more currently gives only the toast and stopLoadMore. It will additionally log an error line with errorNo, strMsg and the stack trace under "articles load more page N failed". A rejected users load-more page will log its state and msg at debug level before stopLoadMore. The msg is exactly the text that today is dropped.

I am not changing failure handling itself. I am not stopping the footer in the load-more null case, not rolling pageId back after a failed load-more, and not catching a JsonSyntaxException from fromJson. Each of those would change what the user sees, and they deserve their own decision. An uncaught parse exception will still crash as before. The request line logged beforehand at least shows which tab and page it was for.

A test should check three things: a failing request logs errorNo and strMsg under the right label and page, an empty or non-JSON body produces the unparsed warning in both refresh and load-more, and the page number in a reply line matches the request even if pageId changed before the reply arrived. It should also confirm that toasts, "加载失败" texts, setRefreshSuccess/startLoadMore calls and the request parameters are unchanged. The callers only start this activity with an intent, so nothing they rely on moves.

@@ -9,6 +9,7 @@
 package com.bm.Njt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,6 +44,29 @@
 import java.util.List;
 
 public class P10_Activity extends BaseActivity {
+    private static final String TAG = "P10_Activity";
+
+    /**
+     * Writes one line per reply of the collect-list requests. A reply Gson could not turn into an
+     * object is logged as a warning with its body length; otherwise its state and msg are logged.
+     * The body itself is never logged.
+     */
+    private static void logReply(String what, int page, String raw, boolean parsed, Object state, Object msg) {
+        if (parsed) {
+            Log.d(TAG, what + " page " + page + ": state=" + state + ", msg=" + msg);
+        } else {
+            Log.w(TAG, what + " page " + page + ": reply did not parse, body length "
+                    + (raw == null ? -1 : raw.length()));
+        }
+    }
+
+    /**
+     * Keeps the cause of a failed request, which the user only sees as a generic toast.
+     */
+    private static void logFailure(String what, int page, Throwable t, int errorNo, String strMsg) {
+        Log.e(TAG, what + " page " + page + " failed: errorNo=" + errorNo + ", strMsg=" + strMsg, t);
+    }
+
     @ViewInject(id = R.id.iv_left)
     LinearLayout backButton;
     @ViewInject(id = R.id.tv_title)
@@ -183,6 +207,10 @@
         // A refresh always restarts paging. After it, the first load-more asks for current=2, then
         // 3, and so on.
         pageId=1;
+        // Captured so the reply log names the page this request asked for, even if a load-more
+        // moves pageId before the reply arrives.
+        final int requestedPage = pageId;
+        Log.d(TAG, "refresh tab " + currentTab + " page " + requestedPage);
         if (currentTab==1){
             DialogUtil.showLoading(this);
             AjaxParams params = new AjaxParams();
@@ -201,6 +229,9 @@
                     userList.clear();
                     Gson gson = new Gson();
                     HttpCollectPageUser resopen = gson.fromJson(t, HttpCollectPageUser.class);
+                    logReply("users refresh", requestedPage, t, resopen != null,
+                            resopen == null ? null : resopen.getState(),
+                            resopen == null ? null : resopen.getMsg());
                     if (resopen != null) {
                         // A reply that parses but whose state fails isYes is treated as a refresh
                         // failure, and its msg text is shown on the list.
@@ -229,6 +260,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     DialogUtil.dismissLoading();
                     DialogUtil.showToast(P10_Activity.this, getString(R.string.common_jsonnull_message));
+                    logFailure("users refresh", requestedPage, t, errorNo, strMsg);
                     listView.setRefreshFail("加载失败");
                 }
             });
@@ -249,6 +281,9 @@
                     articleList.clear();
                     Gson gson = new Gson();
                     HttpCollectPageArticle resopen = gson.fromJson(t, HttpCollectPageArticle.class);
+                    logReply("articles refresh", requestedPage, t, resopen != null,
+                            resopen == null ? null : resopen.getState(),
+                            resopen == null ? null : resopen.getMsg());
                     if (resopen != null) {
                         if (StringUtil.isYes(resopen.getState())) {
                             for (CollectPageArticle p : resopen.getData()) {
@@ -271,6 +306,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     DialogUtil.dismissLoading();
                     DialogUtil.showToast(P10_Activity.this, getString(R.string.common_jsonnull_message));
+                    logFailure("articles refresh", requestedPage, t, errorNo, strMsg);
                     listView.setRefreshFail("加载失败");
                 }
             });
@@ -296,6 +332,10 @@
         // The increment happens before the request, so the request asks for the page after the
         // last one loaded. For example, after a refresh it asks for 2.
         pageId++;
+        // Captured so the reply log names the page this request asked for, even if a refresh
+        // resets pageId before the reply arrives.
+        final int requestedPage = pageId;
+        Log.d(TAG, "load more tab " + currentTab + " page " + requestedPage);
         if (currentTab==1){
             AjaxParams params = new AjaxParams();
             params.put("userId", UserInfo.getUserId());
@@ -308,6 +348,9 @@
                     DialogUtil.dismissLoading();
                     Gson gson = new Gson();
                     HttpCollectPageUser resopen = gson.fromJson(t, HttpCollectPageUser.class);
+                    logReply("users load more", requestedPage, t, resopen != null,
+                            resopen == null ? null : resopen.getState(),
+                            resopen == null ? null : resopen.getMsg());
                     if (resopen!=null) {
                         if (StringUtil.isYes(resopen.getState())) {
                             for (CollectPageUser p : resopen.getData()) {
@@ -329,6 +372,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     DialogUtil.dismissLoading();
                     DialogUtil.showToast(P10_Activity.this, getString(R.string.common_jsonnull_message));
+                    logFailure("users load more", requestedPage, t, errorNo, strMsg);
                     listView.stopLoadMore();
                 }
             });
@@ -345,6 +389,9 @@
                     DialogUtil.dismissLoading();
                     Gson gson = new Gson();
                     HttpCollectPageArticle resopen = gson.fromJson(t, HttpCollectPageArticle.class);
+                    logReply("articles load more", requestedPage, t, resopen != null,
+                            resopen == null ? null : resopen.getState(),
+                            resopen == null ? null : resopen.getMsg());
                     if (resopen != null) {
                         if (StringUtil.isYes(resopen.getState())) {
                             for (CollectPageArticle p : resopen.getData()) {
@@ -364,6 +411,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     DialogUtil.dismissLoading();
                     DialogUtil.showToast(P10_Activity.this, getString(R.string.common_jsonnull_message));
+                    logFailure("articles load more", requestedPage, t, errorNo, strMsg);
                     listView.stopLoadMore();
                 }
             });
